When a card error is reported for a card whose name is null, the listener always gets the same built-in text, and the code creating the task cannot influence it. Let that code optionally supply its own wording for a nameless card, so the NO_DEFAULT_CARD error can say something useful in context. Tasks created with just a card name and a listener must behave exactly as they do today.

The task holds a card name and a listener, and when it reports the error it passes the name on if there is one. If cardName is null, the conditional inside the listener.onError call goes straight to decryptText with a fixed key expression. Nothing the creator passes in can affect that choice, because the only constructor takes the name and the listener and nothing else. A screen that knows it is dealing with, say, a card still being set up has no way to say so.

A creator could already work around this by putting its substitute wording in cardName. That blurs two different things, though: cardName is a public field, and anything reading it could no longer tell a real name from a stand-in phrase. I prefer a separate optional value, fallbackName, kept in its own public final field like the other two and consulted only when cardName is null. It comes in through a second constructor taking the name, the fallback and the listener. The existing constructor delegates to it with a null fallback, so the assignments live in one place. The program already builds this task with two arguments in its card handling, and that call keeps compiling and keeps its result.

The order of choice is the part that matters. With cardName "Travel card" and fallbackName "your new card", the error carries "Travel card", the same as a task built from that name today. With cardName null and fallbackName "your new card", the new lines give "your new card", whereas the present lines can only give the built-in text. With both null, the last arm is the same decryptText expression as now, so the two-argument form with a null name ends in the same place. I keep that expression inline in the conditional so it is still evaluated only when it is needed; the header comment says decryptText shares CounterHolder fields, and there is no reason to touch them when a usable name is at hand.

An empty cardName is not null, so it goes through unchanged today, and I leave it that way even when a fallback is present. Treating it as missing would let a fallback replace a name that the creator did pass. An empty fallback is likewise passed on as given. The one awkward point is that the new constructor has two neighbouring String parameters that the compiler cannot tell apart, so its comment has to spell out which one wins. The header comment also needs mending, since it says a null name always leads to a decrypted text.

A test should pin down the three outcomes: the name wins over a fallback, the fallback is used for a null name, and a null name without a fallback gives the same text through either constructor. It should also check that the two-argument constructor leaves fallbackName null, and that an empty card name is not replaced. Reading the text back from the listener probably depends on what the object built by ErrorReporter exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, when a listener is set, logs a warning, sends a report and passes the listener a
- * NO_DEFAULT_CARD error carrying the card name, using a decrypted text when the name is null.
+ * NO_DEFAULT_CARD error carrying the card name. When the name is null the fallback name given by the
+ * creator is used, and a decrypted text when there is no fallback name either.
  * Without a listener it resets the dispatcher counters and logs an info line. A Throwable from
  * either branch is logged, the counters are reset, an info line with the message is written and a
  * report is sent. All texts come from decryptText, which shares CounterHolder fields under
@@ -33,12 +34,30 @@
 
   public final String cardName;
 
+  // Sent in place of a null cardName. Null means that the built-in text is used instead.
+  public final String fallbackName;
+
   /**
-   * The contactless listener is stored as a plain PaymentServiceListener, the only type run needs.
+   * Reports the card by name, or with the built-in text when the name is null.
    */
   public CardErrorTask(String cardName, ContactlessPaymentServiceListener listener){
+    this(cardName, null, listener);
+  }
+
+  /**
+   * Reports the card by name, or with the given fallback when the name is null. An empty card name
+   * counts as a name and is sent as it is.
+   *
+   * The contactless listener is stored as a plain PaymentServiceListener, the only type run needs.
+   *
+   * @param cardName name of the card, always preferred when it is not null
+   * @param fallbackName text for a card without a name, or null for the built-in text
+   * @param listener receiver of the error, may be null
+   */
+  public CardErrorTask(String cardName, String fallbackName, ContactlessPaymentServiceListener listener){
     this.listener = listener;
     this.cardName = cardName;
+    this.fallbackName = fallbackName;
   }
 
   @Override
@@ -56,7 +75,9 @@
               decryptText("", 14370 - Long.compare(android.os.Process.getElapsedCpuTime(), 0L)).intern());
 
           listener.onError(ErrorReporter.buildError(PaymentServiceErrorCode.NO_DEFAULT_CARD
-              , (cardName != null) ? cardName : decryptText("", Color.argb(0, 0, 0, 0) + 27581).intern() ));
+              , (cardName != null) ? cardName
+                  : (fallbackName != null) ? fallbackName
+                  : decryptText("", Color.argb(0, 0, 0, 0) + 27581).intern() ));
         } else {
           PaymentEventDispatcher.resetCounters();
           Logger2.info("", decryptText("", (android.os.Process.getThreadPriority(0) + 20 >> 6) + 52561).intern());
